The admin users section can only be worked with its two buttons. Pressing Enter after typing a name does nothing, and neither does the Delete key on a selected user. The buttons also stay lit when there is nothing to add or delete, so a click can silently do nothing. Entering several users is slow as a result. Enter should add the typed name and Delete should remove the selected user. Each button should be available only when it can act, and focus should return to the name field or the list afterwards. While the section is disabled, none of this should change the list.

The section has a text field, an Add button, a list and a Delete button. Today the only listeners wired up around the list and its button are action listeners on the buttons, and actionPerformed tests for exactly two sources, userAddButton and userDelButton. Nothing listens for Enter in the field or for a key in the list, so the keyboard only gets as far as typing a name, and the user then has to leave the field to commit it.

The second half of the problem is button state. The only place that sets it is enableSection, which passes its argument straight to both buttons. With the section enabled, Add is lit over an empty field, and the add branch then meets an empty item and returns, with a comment saying there is no message. Delete is lit with nothing selected, and the branch does nothing unless SwsUiUtil.deleteSelected reports that something went. Both are clicks with no visible result.

These two belong together. Once Enter and Delete can act, the buttons are no longer the only gate. At present, disabling the buttons is all that enableSection needs to do to stop changes. If I only attach new listeners, a disabled section can still be altered from the keyboard. So the section has to remember whether it is enabled, and both the keys and the button state have to consult that.

I therefore keep a sectionEnabled field, true from the start because the buttons are created enabled today and nothing requires enableSection to be called first. One private method, updateUserButtons, derives both button states: Add needs the section enabled and a non-empty field, Delete needs the section enabled and at least one selected index. enableSection then records its argument and calls that method instead of touching the buttons itself.

For Enter, a TextField fires an action event of its own, so registering the existing listener on userAdd and widening the first condition to accept it as a source is enough. That way a name entered with Enter goes through the same branch as one entered with the button, and the two cannot drift apart. A key listener on the field that looks for the Enter code would be more code for the same event, so I do not use one there.

The list is different. Its own action event comes from a double click or Enter, and deleting on a double click would be a nasty surprise. So I use a key listener that reacts only to VK_DELETE. Since the key and the button need the same steps, the body of the delete branch moves to deleteSelectedUsers, which checks sectionEnabled first, then calls the same helper, sets the changed flag and records realm_admin_users exactly as the branch does now.

I prefer small anonymous listeners in the constructor to having the class implement more interfaces. The text, item and key callbacks are internal wiring, and making them public methods of the section would widen what it offers for no benefit. It also avoids overriding a callback that the parent class might happen to define. ActionListener stays as it is.

Events alone do not cover every way the state can change. Selecting in the list with the mouse or arrows gives an item event, but changing the list from code does not. So setUsers refreshes the buttons after replacing the items, because a selection that existed before may be gone. deleteSelectedUsers does the same after a deletion. After a successful add I also refresh explicitly once the field is cleared, rather than depend on when the text event for setText arrives.

Dimming a button that has just been clicked raises a focus question. After a successful Add the field is empty, so the Add button goes off while it holds the focus, and the toolkit would pass the focus to whatever comes next. I ask for the focus on userAdd, which is also where the user wants to be when entering several names. After a deletion I ask for it on userList. Both requests come after the refresh, so that they are the last word over any automatic transfer.

Take a field holding "alice" with the section enabled, and assume the name is acceptable. Under the present lines Enter produces no event that anything handles, so the list is unchanged and "alice" stays in the field. Under the new lines the source is userAdd, the branch runs, "alice" is appended, the field becomes empty, Add goes dim and the cursor stays ready for the next name. If enableSection(false) has been called first, Enter returns before reading the text, and the list is left alone.

Now take a list with "alice" and "bob" and no selection, after enableSection(true). Today Delete is lit, and pressing it presumably changes nothing because nothing is selected. With the new state it is dim. Selecting "bob" raises an item event, getSelectedIndexes has length 1, and Delete lights up. Pressing the Delete key then removes "bob" and sets the changed flag, and the button follows whatever selection is left.

There is one visible difference for code that calls enableSection. Passing true no longer guarantees that both buttons are lit; it permits them to be. That is the point of the request, but anything that sets the enabled state of these package-visible buttons directly would be overruled at the next refresh. I think that is unlikely, and it is worth a quick search. Passing false still dims both, as now.

Some things I leave alone on purpose. The field and the list themselves stay usable while the section is disabled, because enableSection does not disable them today and being able to look through the list is harmless. The empty check in the add branch also stays, because Enter in an empty field still arrives there even though the Add button is dim. I do not trim the name for the button state either, since the branch compares the raw text with the empty string and the two should agree.

A test should pin down that both buttons start dim, that text in the field lights only Add, and that a selection lights only Delete. It should check that an action event from userAdd appends the name and clears the field, and that the same event after enableSection(false) does neither. It should send a VK_DELETE key press to the list in both section states, and another key to show that it is ignored. Last, calling setUsers after a selection should leave Delete matching the selection that actually remains.

@@ -16,12 +16,22 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.text.Collator;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
-/** The Realm Admin Users section. */
+/** The Realm Admin Users section.
+ * Users are added with the Add button or with Enter in the name field,
+ * and deleted with the Delete button or with the Delete key in the list.
+ * Each button is enabled only while it has something to act on.
+ */
 
 public class RealmAdminUsersSection 
 		extends SwsPropertySection
@@ -52,6 +62,11 @@
   Button userAddButton, userDelButton;
   List userList;
   TextField userAdd;
+  
+  /** Whether the section as a whole is enabled. The buttons and the
+   * keyboard may change the list only while this is true.
+   */
+  private boolean sectionEnabled = true;
 
   
   /** Build the Realm Users section.
@@ -76,6 +91,27 @@
     p.add("LabelExtend", userList = new List(5));
     p.add("FieldEqual", userDelButton = new Button(uiProperties.DELETE));
     userDelButton.addActionListener(this);
+    // Enter in the name field adds a user
+    userAdd.addActionListener(this);
+    userAdd.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent event) {
+        updateUserButtons();
+      }
+    });
+    userList.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent event) {
+        updateUserButtons();
+      }
+    });
+    // The Delete key in the list deletes the selected user
+    userList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.VK_DELETE) {
+          deleteSelectedUsers();
+        }
+      }
+    });
+    updateUserButtons();
     add(new EtchedBorder(p));
   }
 
@@ -85,6 +121,8 @@
    */
   public void setUsers(Vector itemsVector) {
     SwsUiUtil.replaceListItems(itemsVector, userList);
+    // No item event is sent when the list is changed from code.
+    updateUserButtons();
   }
   
   
@@ -126,8 +164,11 @@
    */
   public void actionPerformed(ActionEvent event) {
     Object src = event.getSource();
-    if (src == userAddButton) {
-      // User Add
+    if (src == userAddButton || src == userAdd) {
+      // User Add, from the button or from Enter in the name field
+      if (!sectionEnabled) {
+        return;
+      }
       String item = userAdd.getText();
       if (item.equals("")) {	// no message
         return;
@@ -156,23 +197,53 @@
       }
       userList.add(item);
       userAdd.setText("");
+      updateUserButtons();
+      // The Add button is now disabled; go back for the next name.
+      userAdd.requestFocus();
       setChanged(true);
       changeRecords.put("realm_admin_users", "");
     } else if (src == userDelButton) {
-      if (SwsUiUtil.deleteSelected(userList)) {
-        setChanged(true);
-        changeRecords.put("realm_admin_users", "");
-      }
-    }
+      deleteSelectedUsers();
+    }
+  }
+  
+  
+  /** Delete the selected realm users, from the button or the Delete key.
+   * Does nothing while the section is disabled.
+   */
+  private void deleteSelectedUsers() {
+    if (!sectionEnabled) {
+      return;
+    }
+    if (SwsUiUtil.deleteSelected(userList)) {
+      setChanged(true);
+      changeRecords.put("realm_admin_users", "");
+      updateUserButtons();
+      // The Delete button may now be disabled; stay with the list.
+      userList.requestFocus();
+    }
+  }
+  
+  
+  /** Enable each button only if the section is enabled and the button
+   * has something to act on: a name to add, or a selected user to delete.
+   */
+  private void updateUserButtons() {
+    userAddButton.setEnabled(sectionEnabled
+        && !userAdd.getText().equals(""));
+    userDelButton.setEnabled(sectionEnabled
+        && userList.getSelectedIndexes().length > 0);
   }
   
   
   /** Enable the Realm Users section components.
+   * When enabled, each button still needs something to act on;
+   * when disabled, the keyboard cannot change the list either.
    * @param enable True or false
    */
   public void enableSection(boolean enable) {
-    userAddButton.setEnabled(enable);
-    userDelButton.setEnabled(enable);
+    sectionEnabled = enable;
+    updateUserButtons();
   }
 
 
